The mail-us screen describes each support screen several times over. The list item id sits in the click listener, the tap navigation has one function per screen, and the event navigation has a second set of functions that repeats the same three screens, including the trip id. A new or changed option must be kept in step across all of these by hand, and nothing points out a piece that was forgotten. We want each support screen described once, covering both ways of reaching it. Taps and events must keep leading exactly where they lead today.

This fragment reaches three support screens, and it reaches each of them in two ways. A tap on a list item goes through onMailUsOptionClicked, which compares listItem.id with three string literals. An event from screenEventFlow goes through the when in observeEvents. Each of those two paths then calls its own private functions, so there are six small navigation functions for three screens, and each one wraps a single call to navigate.

The functions differ in only two respects: which screen they lead to, and whether they use an actionMailUsTo or an actionReplaceMailUsBy direction. Those two facts are not stated anywhere as values. They are spread over function names such as navigateToSupportRequests and replaceCurrentScreenBySupportRequests, and a reader has to compare the names to see that they form pairs. The naming is not even regular, because two of the screens carry the suffix Screen and the third does not.

The cost shows when an option is added. Today that means a string branch in the listener, a branch in observeEvents, one function for the tap and another for the event. If the string branch is forgotten, the tap is silently ignored, because the when in the listener is a statement over strings and the compiler has no way to know that a case is missing. The trip id is a similar case: navArgs.tripId is passed in two functions, and a comment in the second one has to promise that it matches the first.

I want one place that says what a support screen is and one place that says how to get there. A private enum, SupportScreen, names the three screens and carries the id of the list item that opens each of them. A second private enum, OpeningMode, has the values OPEN and REPLACE for the two families of directions. A single function, directionsTo, takes one value of each and returns the NavDirections, and showSupportScreen passes that result to navigate.

The obvious alternative is to put the directions into the enum itself, for instance as two lambdas per constant. That reads well for the screens without arguments, but the trip problem screen needs navArgs.tripId, which belongs to the fragment. I would have to hand the arguments to every lambda, and the caller would then read navArgs for all three screens. The navArgs delegate decodes the arguments on first access and can fail when they are absent. Today a tap on technical support never touches it, and I do not want to add that dependency.

Keeping directionsTo as a fragment method avoids this. Only the REPORT_TRIP_PROBLEM branch reads navArgs.tripId, and it reads it into a local value before it looks at the mode. Both modes therefore receive the same id by construction, and the comment that used to promise it is no longer needed. Because the local value is inferred, I also do not have to state the type of the trip id, which is declared in the navigation arguments and not here.

Another option is a boolean parameter instead of OpeningMode. It would be shorter, but a call such as showSupportScreen(screen, true) says nothing at the place where it is read. The two enum values match the two action families that the header comment already describes, so a reader can connect them directly.

In directionsTo both the outer when over the screen and the inner when over the mode are used as expressions. Kotlin requires such a when to be exhaustive, so a fourth SupportScreen constant without directions does not compile, and neither does a screen that handles only OPEN. This is the main practical gain: the pair of routes for a screen becomes something the compiler checks and no longer a convention.

The listener becomes a lookup. It searches SupportScreen.values() for the constant whose optionId equals listItem.id and calls showSupportScreen with OpeningMode.OPEN if it finds one. The comparison is still plain equality against the same three strings, so nothing about matching becomes looser. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the version this project builds with. I also write the comparison inline, because a helper with a declared parameter type would need to assume how ListItem types its id.

Take a tap on an item whose id is "TRIP_PROBLEM". Today the second branch of the listener runs navigateToReportTripProblemScreen, which navigates with actionMailUsToReportTripProblem(navArgs.tripId). Afterwards the lookup yields REPORT_TRIP_PROBLEM, directionsTo reads the same navArgs.tripId, and OPEN selects the same actionMailUsToReportTripProblem. This is also the one constant whose name differs from its id: the constant follows the event and the action, while the id has to remain "TRIP_PROBLEM". That is why optionId is an explicit value and not taken from the constant name.

Now take an item with an id that belongs to no screen, for example "FAQ". Today no branch of the when matches, so the method returns without navigating. Afterwards firstOrNull returns null, the null check skips the call, and again nothing navigates. I keep the comment that states this, reworded so that it refers to SupportScreen and not to three strings. Throwing for an unknown id would be a different contract, and a stray item in the list is no reason to crash the screen.

For events I keep the when over MailUsScreenEvent and only change what its branches call. ReportTripProblem, for instance, now asks for REPORT_TRIP_PROBLEM with REPLACE, which gives actionReplaceMailUsByReportTripProblem with the trip id, the same direction as before. I considered turning the event into a SupportScreen through an expression, but that only compiles if the event type is sealed and has just these three cases. It probably is, yet the fragment does not need to rely on it, and a statement keeps working either way.

The directions functions come from the navigation library's generated class, and I call exactly the six that are used today. The return type NavDirections needs one new import from the same library that already supplies navArgs. The navigate function comes from the base fragment and probably accepts that type, since it takes all six results now, but compiling the module is what confirms it. The new enums and functions are all private, so nothing outside the fragment can depend on them. The header comment gains a sentence about the shared mapping.

A test should pin down the full table: for each of the three ids the tap must produce the matching actionMailUsTo direction, and for each of the three events the matching actionReplaceMailUsBy direction. For the trip problem screen it should check the trip id in both cases. Two further cases are worth having: an unknown id leaves the current destination unchanged, and a tap on technical support works without the fragment arguments being read. A fragment test with a test navigation controller would suit this, provided the base class navigates through the usual controller, which still has to be checked.

@@ -4,7 +4,8 @@
  * builds the adapter with a click listener, and then collects the view model's state and event
  * flows while the view is at least started. The initial state fills the adapter with items that
  * the generator builds from the view model's elements. Taps use the actionMailUsTo directions, and
- * events use the actionReplaceMailUsBy directions.
+ * events use the actionReplaceMailUsBy directions. Both get them from one mapping over
+ * SupportScreen, which also holds the id of the option that opens each screen.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.mail_us
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
@@ -28,6 +30,24 @@
 import su.galrivex.cargoes.hansolofranchise.utils.showActionBar
 
 class MailUsFragment : BaseNavigationFragment(R.layout.mail_us_fragment) {
+
+    /**
+     * The support screens that can be reached from here. The optionId is the id of the list item
+     * that opens the screen when it is tapped.
+     */
+    private enum class SupportScreen(val optionId: String) {
+        TECHNICAL_SUPPORT("TECHNICAL_SUPPORT"),
+        REPORT_TRIP_PROBLEM("TRIP_PROBLEM"),
+        SUPPORT_REQUESTS("SUPPORT_REQUESTS")
+    }
+
+    /**
+     * OPEN stands for the actionMailUsTo directions, REPLACE for the actionReplaceMailUsBy ones.
+     */
+    private enum class OpeningMode {
+        OPEN,
+        REPLACE
+    }
 
     private val binding by viewBinding(MailUsFragmentBinding::bind)
 
@@ -64,17 +84,10 @@
         val listener = object : MailUsOptionViewHolder.MailUsOptionViewHolderListener {
 
             override fun onMailUsOptionClicked(listItem: ListItem) {
-                // An id that matches none of the three strings is ignored, and nothing navigates.
-                when (listItem.id) {
-                    "TECHNICAL_SUPPORT" -> {
-                        navigateToTechnicalSupportScreen()
-                    }
-                    "TRIP_PROBLEM" -> {
-                       navigateToReportTripProblemScreen()
-                    }
-                    "SUPPORT_REQUESTS" -> {
-                        navigateToSupportRequests()
-                    }
+                // An id that belongs to no SupportScreen is ignored, and nothing navigates.
+                val screen = SupportScreen.values().firstOrNull { it.optionId == listItem.id }
+                if (screen != null) {
+                    showSupportScreen(screen, OpeningMode.OPEN)
                 }
             }
         }
@@ -117,42 +130,51 @@
         viewModel.screenEventFlow.collect { event ->
             when (event) {
                 is MailUsScreenEvent.ShowTechnicalSupport -> {
-                    replaceCurrentScreenByTechnicalSupportScreen()
+                    showSupportScreen(SupportScreen.TECHNICAL_SUPPORT, OpeningMode.REPLACE)
                 }
                 is MailUsScreenEvent.ReportTripProblem -> {
-                    replaceCurrentScreenByReportTripProblemScreen()
+                    showSupportScreen(SupportScreen.REPORT_TRIP_PROBLEM, OpeningMode.REPLACE)
                 }
                 is MailUsScreenEvent.ShowSupportRequests -> {
-                    replaceCurrentScreenBySupportRequests()
+                    showSupportScreen(SupportScreen.SUPPORT_REQUESTS, OpeningMode.REPLACE)
                 }
             }
         }
     }
 
-    private fun navigateToTechnicalSupportScreen() {
-        navigate(MailUsFragmentDirections.actionMailUsToTechnicalSupport())
+    private fun showSupportScreen(screen: SupportScreen, mode: OpeningMode) {
+        navigate(directionsTo(screen, mode))
     }
 
-    private fun navigateToReportTripProblemScreen() {
-        // The trip id comes from this fragment's own navigation arguments and is passed on
-        // unchanged.
-        navigate(MailUsFragmentDirections.actionMailUsToReportTripProblem(navArgs.tripId))
-    }
-
-    private fun navigateToSupportRequests() {
-        navigate(MailUsFragmentDirections.actionMailUsToSupportRequests())
-    }
-
-    private fun replaceCurrentScreenByTechnicalSupportScreen() {
-        navigate(MailUsFragmentDirections.actionReplaceMailUsByTechnicalSupport())
-    }
-
-    private fun replaceCurrentScreenByReportTripProblemScreen() {
-        // Passes the same trip id as the tap path does.
-        navigate(MailUsFragmentDirections.actionReplaceMailUsByReportTripProblem(navArgs.tripId))
-    }
-
-    private fun replaceCurrentScreenBySupportRequests() {
-        navigate(MailUsFragmentDirections.actionReplaceMailUsBySupportRequests())
+    /**
+     * The only place that knows how each support screen is reached. Both levels are exhaustive, so
+     * a new screen does not compile until it has directions for every mode.
+     */
+    private fun directionsTo(screen: SupportScreen, mode: OpeningMode): NavDirections {
+        return when (screen) {
+            SupportScreen.TECHNICAL_SUPPORT -> when (mode) {
+                OpeningMode.OPEN ->
+                    MailUsFragmentDirections.actionMailUsToTechnicalSupport()
+                OpeningMode.REPLACE ->
+                    MailUsFragmentDirections.actionReplaceMailUsByTechnicalSupport()
+            }
+            SupportScreen.REPORT_TRIP_PROBLEM -> {
+                // The trip id comes from this fragment's own navigation arguments and is passed on
+                // unchanged. The other screens do not read the arguments at all.
+                val tripId = navArgs.tripId
+                when (mode) {
+                    OpeningMode.OPEN ->
+                        MailUsFragmentDirections.actionMailUsToReportTripProblem(tripId)
+                    OpeningMode.REPLACE ->
+                        MailUsFragmentDirections.actionReplaceMailUsByReportTripProblem(tripId)
+                }
+            }
+            SupportScreen.SUPPORT_REQUESTS -> when (mode) {
+                OpeningMode.OPEN ->
+                    MailUsFragmentDirections.actionMailUsToSupportRequests()
+                OpeningMode.REPLACE ->
+                    MailUsFragmentDirections.actionReplaceMailUsBySupportRequests()
+            }
+        }
     }
 }
